When a case in the BrowserDetector tests fails, the report often doesn't say what broke. The toString checks fail with a bare AssertionError that shows neither the expected prefix nor the actual string. The OS, missing-User-Agent and Accept-Language checks carry no message, so a failure shows two bare constants without the input that produced them. In the browser cases the user agent is named, but a wrong browser constant and a wrong major version look the same. Every failure should name its input and the field checked, and show the actual value. The pass conditions stay unchanged.

The test builds a mocked request, runs it through BrowserDetector and compares the results. The most common path already passes a message: assertBrowser uses the user agent as the message of its three assertEquals calls. That message is identical for all three, though. The browser and the major version are both ints. So a failure reads like "<user agent> expected:<a> but was:<b>", and from the numbers alone I often cannot tell whether the branch choice or the version parsing went wrong. The version assertion is easier to place, because its values are strings, but only by inference.

The toString checks are worse. Both the IE case in browserBranchesMatchInOrder and the check in noUserAgentIsUnknown use assertTrue(x.toString().startsWith(prefix)). When that fails, JUnit reports an AssertionError with no message at all. The expected prefix is in the source, but the actual string, which is the thing I need, is gone. Reading it means adding a print and running the test again.

The OS test and the two remaining tests use message-less assertEquals, assertNull and assertArrayEquals. If osTestsMatchInOrder fails on one of its seven lines, I get two OS constants and a line number. The user agent that produced them is not in the report. The comment above those lines stresses that test order matters because Android strings contain Linux and iPad strings contain Mac OS X. That is exactly the kind of failure where seeing the input matters.

My plan is to give every assertion a message made of the input and a bracketed field name. assertBrowser keeps its signature, but the three messages become "<ua> [browser]", "<ua> [version]" and "<ua> [major version]". The versionThatDoesNotParseGivesUnknownValues cases go through the same helper, so they gain the detail too. The doc comment on assertBrowser currently says the user agent is the message of every assertion. I will reword it to say that the message also names the field.

For the OS checks I will add a small assertOS(userAgent, os) helper. It asserts with "<ua> [OS]" as the message. Each of the seven lines then becomes one call, and writing the user agent once rules out a mismatch between the string detected and the string reported. The OS constants are compared the same way as the browser constants. They are probably ints like BROWSER_*, so the helper takes an int, just as assertBrowser does.

For the prefix checks I considered assertTrue(message, condition) with the actual string built into the message. That works, but it still fails as a plain AssertionError, so IDEs cannot show a side-by-side comparison. A better approach is to take the head of the actual string, as long as the prefix or as much of the string as there is, and compare it to the prefix with assertEquals. That yields a ComparisonFailure showing both strings. The pass condition is the same as startsWith. If the actual string is at least as long as the prefix, the head equals the prefix exactly when the string starts with it. If the actual string is shorter, the head is the whole string, which cannot equal the longer prefix, and startsWith would also have been false. A null actual now fails with "was:<null>" rather than the NullPointerException the old form would throw, which is a clearer report of the same failure.

Take the IE string "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1)". Suppose toString began "[Version=8.0,Major Version=8,OS=Unknown,...". Today the report is just "java.lang.AssertionError". With the new helper it is "<ua> [toString] expected:<...OS=[Windows],Browser=IE,> but was:<...OS=[Unknown],Browser=IE,>". That is a report I can act on directly.

Or suppose detect("Mozilla/5.0 (Linux; Android 10)").getOS() returned the Linux constant because the Linux test had moved ahead of Android. Today that prints only two numbers. With the new helper the message is "Mozilla/5.0 (Linux; Android 10) [OS]" followed by the two numbers, which points straight at the ordering rule in the comment.

noUserAgentIsUnknown has no user agent to name, so its messages say "no User-Agent" plus the field. acceptLanguageDropsQualityValues keeps the header in a local variable, so the same text feeds the request and the messages of the array and first-language assertions. The final assertNull there is about a missing Accept-Language header, so its message says that instead. assertArrayEquals and assertNull both have message-first overloads in org.junit.Assert, so no new library is needed.

Once both prefix checks go through the new helper, nothing uses assertTrue anymore, so its static import goes. The class header comment says each case goes through request, detect and assertBrowser. I will reword it to say the cases go through the assert helpers and that failures name their input. Those two lines sit just above the imports, so I can handle them together.

Nothing about what the tests accept changes. The expected values and the order of the browser cases stay the same. The static request helper, which FileNameUtilTest calls with a user agent and an Accept-Language value, keeps its name, visibility and behaviour. All the new helpers are private and static, and each one only wraps an assertion that was already there. The only difference a reader will notice is in the text of a failure.

@@ -1,15 +1,15 @@
 /*
  * Checks how BrowserDetector reads a mocked request's User-Agent and Accept-Language headers:
  * which browser branch wins, the version string and its major number, the OS, the languages and
- * the start of toString. Each case goes through request, detect and assertBrowser, so one user
- * agent string drives every assertion.
+ * the start of toString. Each case goes through request, detect and one of the assert helpers, so
+ * one input string drives every assertion and every failure names that input and the field it
+ * checked.
  */
 package oracle.apps.fnd.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -40,14 +40,34 @@
   }
 
   /**
-   * The user agent is the message of every assertion, so a failure names the case that broke.
+   * Every message starts with the user agent and names the field being checked, so a failure
+   * shows both the case that broke and which result was wrong.
    */
   private static void assertBrowser(String userAgent, int browser, String version, int majorVersion)
   {
     BrowserDetector bd = detect(userAgent);
-    assertEquals(userAgent, browser, bd.getBrowser());
-    assertEquals(userAgent, version, bd.getVersion());
-    assertEquals(userAgent, majorVersion, bd.getMajorVersion());
+    assertEquals(userAgent + " [browser]", browser, bd.getBrowser());
+    assertEquals(userAgent + " [version]", version, bd.getVersion());
+    assertEquals(userAgent + " [major version]", majorVersion, bd.getMajorVersion());
+  }
+
+  /**
+   * The user agent is written once, so the string detected and the string reported on failure
+   * cannot drift apart.
+   */
+  private static void assertOS(String userAgent, int os)
+  {
+    assertEquals(userAgent + " [OS]", os, detect(userAgent).getOS());
+  }
+
+  /**
+   * Compares the start of actual with prefix through assertEquals, so a failure prints both
+   * strings instead of a bare AssertionError. It passes exactly when actual starts with prefix.
+   */
+  private static void assertStartsWith(String message, String prefix, String actual)
+  {
+    String head = actual == null ? null : actual.substring(0, Math.min(prefix.length(), actual.length()));
+    assertEquals(message, prefix, head);
   }
 
   /**
@@ -61,8 +81,9 @@
     assertBrowser("Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1)", BrowserDetector.BROWSER_IE, "8.0", 8);
     // The string form starts with the version, the major version, the OS name and the browser
     // name, in that order.
-    assertTrue(detect("Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1)").toString()
-               .startsWith("[Version=8.0,Major Version=8,OS=Windows,Browser=IE,"));
+    assertStartsWith("Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1) [toString]",
+                     "[Version=8.0,Major Version=8,OS=Windows,Browser=IE,",
+                     detect("Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1)").toString());
     // There is no MSIE token here; the test expects IE, with the version taken from rv:, giving
     // "11" and major 11.
     assertBrowser("Mozilla/5.0 (Windows NT 10.0; Trident/7.0; rv:11.0) like Gecko", BrowserDetector.BROWSER_IE, "11", 11);
@@ -105,13 +126,13 @@
     // The Android string also contains Linux, and the iPad string contains Mac OS X. Android and
     // iOS still win, so those tests must run before the Linux and Mac ones. An OS that none of the
     // tests name, such as FreeBSD, is unknown.
-    assertEquals(BrowserDetector.OS_WINDOWS, detect("Mozilla/5.0 (Windows NT 10.0)").getOS());
-    assertEquals(BrowserDetector.OS_ANDROID, detect("Mozilla/5.0 (Linux; Android 10)").getOS());
-    assertEquals(BrowserDetector.OS_IOS, detect("Mozilla/5.0 (iPad; CPU OS 17_0 like Mac OS X)").getOS());
-    assertEquals(BrowserDetector.OS_MAC, detect("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15)").getOS());
-    assertEquals(BrowserDetector.OS_SUN, detect("Mozilla/5.0 (X11; SunOS sun4u)").getOS());
-    assertEquals(BrowserDetector.OS_LINUX, detect("Mozilla/5.0 (X11; Linux x86_64)").getOS());
-    assertEquals(BrowserDetector.OS_UNKNOWN, detect("Mozilla/5.0 (X11; FreeBSD)").getOS());
+    assertOS("Mozilla/5.0 (Windows NT 10.0)", BrowserDetector.OS_WINDOWS);
+    assertOS("Mozilla/5.0 (Linux; Android 10)", BrowserDetector.OS_ANDROID);
+    assertOS("Mozilla/5.0 (iPad; CPU OS 17_0 like Mac OS X)", BrowserDetector.OS_IOS);
+    assertOS("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15)", BrowserDetector.OS_MAC);
+    assertOS("Mozilla/5.0 (X11; SunOS sun4u)", BrowserDetector.OS_SUN);
+    assertOS("Mozilla/5.0 (X11; Linux x86_64)", BrowserDetector.OS_LINUX);
+    assertOS("Mozilla/5.0 (X11; FreeBSD)", BrowserDetector.OS_UNKNOWN);
   }
 
   @Test
@@ -119,10 +140,11 @@
   {
     // A missing User-Agent throws nothing: every field keeps its unknown value.
     BrowserDetector bd = detect(null);
-    assertEquals(BrowserDetector.BROWSER_UNKNOWN, bd.getBrowser());
-    assertEquals(BrowserDetector.OS_UNKNOWN, bd.getOS());
-    assertNull(bd.getVersion());
-    assertTrue(bd.toString().startsWith("[Version=null,Major Version=0,OS=Unknown,Browser=Unknown,"));
+    assertEquals("no User-Agent [browser]", BrowserDetector.BROWSER_UNKNOWN, bd.getBrowser());
+    assertEquals("no User-Agent [OS]", BrowserDetector.OS_UNKNOWN, bd.getOS());
+    assertNull("no User-Agent [version]", bd.getVersion());
+    assertStartsWith("no User-Agent [toString]",
+                     "[Version=null,Major Version=0,OS=Unknown,Browser=Unknown,", bd.toString());
   }
 
   @Test
@@ -130,9 +152,10 @@
   {
     // Entries are split at commas and trimmed, their ;q= parts are dropped, and they are
     // lower-cased. getLanguage gives the first entry, and a missing header gives a null array.
-    BrowserDetector bd = new BrowserDetector(request(null, "en-US,en;q=0.9, fr"));
-    assertArrayEquals(new String[] { "en-us", "en", "fr" }, bd.getLanguages());
-    assertEquals("en-us", bd.getLanguage());
-    assertNull(detect(null).getLanguages());
+    String header = "en-US,en;q=0.9, fr";
+    BrowserDetector bd = new BrowserDetector(request(null, header));
+    assertArrayEquals(header + " [languages]", new String[] { "en-us", "en", "fr" }, bd.getLanguages());
+    assertEquals(header + " [language]", "en-us", bd.getLanguage());
+    assertNull("no Accept-Language [languages]", detect(null).getLanguages());
   }
 }
